Rotating the device while paging through gallery images throws the user back to the image they first tapped, because the pager restarts at the launch position. After a rotation the pager should stay on the image that was on screen.

Right now onCreate always takes mCurrentPos from the launching intent's EXTRA_STARTPOSITION and ignores savedInstanceState. On rotation the activity is recreated and initLoader reuses the existing loader, so onLoadFinished probably runs again on the new instance with the cached list. It then calls setCurrentItem(mCurrentPos) with the original start position. Any swiping the user did is lost. The gallery fragment launches this activity with the tapped grid position, so that tap is the only position that survives.

The fix is the usual Android one: write the current page into the state Bundle in onSaveInstanceState, and in onCreate let a saved value override the intent value. Nothing else needs to change, because onLoadFinished already applies mCurrentPos once the pages exist. I reuse EXTRA_STARTPOSITION as the state key rather than adding a new constant. It means the same thing, a page to open at, and it lives in a separate Bundle from the intent extras.

There is one trap. The pager stays GONE, and its adapter has no pages, until the loader delivers. A ViewPager with no pages ignores setCurrentItem and reports page 0. If the device rotates before loading finishes, saving getCurrentItem() would store 0 and quietly drop the tapped position. So I save the pager's current item only when the pager is VISIBLE, and otherwise save the pending mCurrentPos. On restore, getInt falls back to the intent value when the key is absent, and a fresh launch has no saved state, so it behaves exactly as today. The test launch with "pos" 0 and no saved state is unaffected. A test should start at position 3, swipe to 7, recreate the activity, and check that the pager shows 7. It should also recreate before load completes and check for 3.

Example: launched with pos 3, the user swipes to page 7 and rotates. Today the pager reopens at 3. With the change it reopens at 7. If rotation happens while the list is still loading, both versions open at 3. A saved position past the end of a shorter reloaded list is still clamped by the ViewPager, as the existing comment says.

@@ -48,6 +48,10 @@
 
         // The launching intent must carry extras; a missing start position gives page 0.
         mCurrentPos = getIntent().getExtras().getInt(EXTRA_STARTPOSITION, 0);
+        // After a rotation, continue at the page that was on screen instead of the start position.
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(EXTRA_STARTPOSITION, mCurrentPos);
+        }
 
         mPagerAdapter = new ViewPagerAdapter(this);
         mViewPager = (ViewPager) findViewById(android.R.id.list);
@@ -77,6 +81,18 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loader has delivered, the pager has no pages and reports page 0, so keep the
+        // pending position instead.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(EXTRA_STARTPOSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_STARTPOSITION, mCurrentPos);
+        }
+    }
+
     @Override
     public Loader<List<GridImageItem>> onCreateLoader(int id, Bundle args) {
         WrappedAsyncTaskLoader<List<GridImageItem>> loader = new WrappedAsyncTaskLoader<List<GridImageItem>>(this.getApplicationContext()) {
